The task export tests can pass without proving what they claim. The workbook test reads a fixed path that an earlier run may have left behind, so it could check an old file even when the export writes nothing. The input stream opened on that file may also stay open, which can stop the cleanup from removing it. Rows 1 and 2 are not checked for extra cells. In the getRow test, a comment calls the third row "marker 4 missing" and only its size is checked, while the later rows are never looked at. Both tests should check exactly what they describe.

The workbook test builds a task, hands the result of GetCont.writeExcel to ReadTaskToExcel, and then opens "C:\\excel_zimbra\\formula.xls" to read the sheet back. The file is removed only in the finally block. Nothing makes sure the path is empty before the export runs, and nothing checks afterwards that the export actually wrote there. If an earlier run left a workbook with the same content, for example because its cleanup failed, the assertions would read that old file and pass even if ReadTaskToExcel stopped writing anything.

That cleanup can fail because of the test itself. The FileInputStream is created inline inside the HSSFWorkbook constructor call, and only the workbook is a try-with-resources resource. Whether HSSFWorkbook closes a stream it was given is a library detail I do not want to rely on. If the stream stays open on Windows, which the fixed path suggests, file.delete() in the finally block probably fails quietly and leaves the file in place for the next run. So I will declare the stream as its own resource, delete the path before exporting, assert that it is gone, and assert that the file exists right after new ReadTaskToExcel(tasks). I considered asserting that the final delete succeeds. But a failing assertion in a finally block would hide the real failure from the try block. Deleting the file up front covers the same risk without that problem.

The row checks are also looser than their comments. Rows 1 and 2 are compared over cells 0 to 7. A row that gained a ninth value, such as a cell from the following row, would still pass. The input table gives each numbered row exactly three cells, so cell 8 of both rows should be null. That matches the existing assertNull on cell 5 of row 3. For row 3 the test checks only cell 4 ("NEED") and the null at cell 5. The comment says that row holds the five fixed fields, so I will read cells 0 to 4 and compare them with ACCOUNT, "Cliente Rossi", "5", "50", "NEED". This uses the same loop and list style as the first two rows.

The second test has a real mismatch. The table "x\tSI/NO\t1\t2027-01-11\tb\t2\tc\t3" has a header ending in SI/NO, row 1 with "2027-01-11" and "b", row 2 with "c", and then a bare marker 3 that closes the string. rows.get(2) is therefore row 3. Its marker is present but nothing follows it. The comment above calls it "the marker 4 is missing", which describes the next row, not this one. The check behind that comment is only a size of 5. Any five values would pass, and rows 4 to 18 are never checked at all, even though the test asserts that there are 18 rows.

Today rows.get(2) passes if it has five entries of any kind. With the new check, every index from 2 up to rows.size() minus one must equal exactly acc, Su, 1, 0, NEED. That covers the empty row 3 and the fifteen rows whose markers never appear. The five fixed fields are the same values that open rows 0 and 1 in the same test, with the subject already cut at " - ", so the expected list follows from what the test already asserts. I will pass "row " + (r + 1) as the message so a failure names the row by its marker number.

I am not changing the getRow array-form assertion or any values the tests pass in. Every existing assertion stays at least as strict. The size check on rows.get(2) becomes a full equality check, and the single NEED cell on row 3 becomes a five-cell comparison. assertFalse and assertTrue need static imports next to the existing assertEquals and assertNull imports.

One edge case concerns the first delete. If C:\excel_zimbra does not exist yet, file.delete() returns false, but file.exists() is also false, so the new precondition holds. If the folder exists and an old file cannot be removed, the test now stops with a clear message instead of silently reading stale data. Another edge case is that the assertNull checks on cell 8 assume ReadTaskToExcel creates cells only for the values in each row. The existing null check on cell 5 of row 3 already depends on that.

In the end, the workbook test can only pass on a file written during its own run, the stream no longer blocks cleanup, and each numbered row is pinned to its exact length. The getRow comment now describes the row it checks, and the test covers all 18 rows it claims to produce.

@@ -5,7 +5,9 @@
 package com.elderex.soap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,11 +31,16 @@
 		ArrayList<ArrayList<List<String>>> tasks = new ArrayList<ArrayList<List<String>>>();
 		tasks.add(GetCont.writeExcel(destination, token, id, ACCOUNT, "5", "50", "NEED"));
 		// ReadTaskToExcel writes to this fixed path; the finally block removes the file whether or
-		// not the checks pass.
+		// not the checks pass. A workbook left there by an earlier run is removed first, so the
+		// checks below can only read what this run wrote.
 		File file = new File("C:\\excel_zimbra\\formula.xls");
+		file.delete();
+		assertFalse(file.exists(), "a stale workbook could not be removed");
 		try {
 			new ReadTaskToExcel(tasks);
-			try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(file))) {
+			assertTrue(file.exists(), "ReadTaskToExcel wrote no workbook");
+			// The stream is closed here too, so the finally block can remove the file.
+			try (FileInputStream in = new FileInputStream(file); HSSFWorkbook workbook = new HSSFWorkbook(in)) {
 				HSSFSheet sheet = workbook.getSheetAt(0);
 				assertEquals("Account", sheet.getRow(0).getCell(0).getStringCellValue());
 				assertEquals("Allegati (SI/NO)", sheet.getRow(0).getCell(15).getStringCellValue());
@@ -46,8 +53,15 @@
 				// writeExcel, then the row's own cells.
 				assertEquals(Arrays.asList(ACCOUNT, "Cliente Rossi", "5", "50", "NEED", "lunedì", "Chiamata", "SI"), first);
 				assertEquals(Arrays.asList(ACCOUNT, "Cliente Rossi", "5", "50", "NEED", "martedì", "Visita", "NO"), second);
-				assertEquals("NEED", sheet.getRow(3).getCell(4).getStringCellValue());
+				// Both rows stop after their own three cells.
+				assertNull(sheet.getRow(1).getCell(8));
+				assertNull(sheet.getRow(2).getCell(8));
 				// The third data row has only the five fixed fields.
+				List<String> third = new ArrayList<String>();
+				for (int c = 0; c < 5; c++) {
+					third.add(sheet.getRow(3).getCell(c).getStringCellValue());
+				}
+				assertEquals(Arrays.asList(ACCOUNT, "Cliente Rossi", "5", "50", "NEED"), third);
 				assertNull(sheet.getRow(3).getCell(5));
 			}
 		} finally {
@@ -62,8 +76,11 @@
 		assertEquals(18, rows.size());
 		assertEquals(Arrays.asList("acc", "Su", "1", "0", "NEED", "2027-01-11", "b"), rows.get(0));
 		assertEquals(Arrays.asList("acc", "Su", "1", "0", "NEED", "c"), rows.get(1));
-		// the marker 4 is missing: only the five fixed fields
-		assertEquals(5, rows.get(2).size());
+		// the marker 3 closes the table with no cells after it, and the markers from 4 on are
+		// missing: every row from the third on holds only the five fixed fields
+		for (int r = 2; r < rows.size(); r++) {
+			assertEquals(Arrays.asList("acc", "Su", "1", "0", "NEED"), rows.get(r), "row " + (r + 1));
+		}
 		String[] columns = "0 1 2 3 4 5 6 7 8 9 10 11 12 13".split(" ");
 		// The array form starts at column 2 and takes eleven columns, 2 through 12, after the five
 		// fixed fields: 16 values in all, with the subject cut before " - ".
